The save and delete row always offers three choices when options are shown: this event, this and future events, and the whole series. For some occurrences, such as the first one in a series, the future-events choice does the same thing as the whole-series choice, and showing both only invites confusion. Callers need a way to leave the future-events button out while keeping the other two, without disturbing existing callers, which should still get all three buttons. The single-button layout should not change.

Today the layout depends on one boolean. When showOptions is true, the row always emits three buttons. Each pairs a RangeSelector of kind 0, 1 or 2 with the DeleteSaveButtonContent of the same kind. When it is false, it emits one button of kind 3. Callers have no way to ask for a different subset. A screen showing the first occurrence of a repeating event has to show the future-events button even when that button would do what the whole-series button does. The class javadoc names these as the this-event, future-events and whole-series choices, so the gap sits squarely in this class's job.

The option belongs on this class rather than on each caller, which could only pick between showOptions true and false. Neither of those drops just the middle button. The class already keeps its inputs as public final fields set in the constructor, so a new boolean field, showFuture, fits that shape. It is read in invoke the same way showOptions is.

Compatibility matters because the constructor is public and other code may build this content with four arguments. I keep the four-argument constructor. It delegates through this(...) to a new five-argument constructor and passes true for showFuture. Every existing construction therefore keeps producing exactly the buttons it produces now. All the fields stay final, and each one is still assigned exactly once, inside the five-argument constructor.

The harder part is how to skip the button inside invoke. Each button's handler is held through the composer. The sequence is R with a fixed key, then f(onSelect), then G(), then b0 only when f reports a change or G returns the empty marker, then p(false). The three handlers sit one after another. If the future-events block were simply skipped under a plain if, the kind-2 block would run where the kind-1 block ran on an earlier pass. Whether that still lines up would depend entirely on the group keys matching.

The file already shows the pattern it uses for a branch that comes and goes. The showOptions branch opens R(-1082794963) and the else branch opens R(-1281837105), each closed by its own p(false). The row-closing comment says these conditional R and p(false) pairs are already closed before p(true). I follow the same pattern one level down.

When showFuture is true, an outer R with a new key wraps the existing kind-1 block, whose own R(-1281848038) stays as it is, and a p(false) closes it. When showFuture is false, a different new key is opened and closed at once with nothing inside. So the kind-1 material always lives inside a group of its own, and switching showFuture only swaps that group. The kind-0 block before it and the kind-2 block after it keep their keys and their order.

I also considered two alternatives. One keeps all three buttons and passes a disabled state to the middle one. The enabled field already goes to every label as its deleteMode, per the field comment, so it does not mean "disabled". A greyed-out button that does the same as its neighbour would also still confuse. The other adds a new RangeSelector kind for a two-button layout. That would change what kinds the handler sees, and the handler lives elsewhere, so I would rather not touch the meaning of its kinds. Dropping the button keeps kinds 0 and 2 exactly as they are, so onSelect receives the same index for the same choice as before.

Take showOptions true, enabled false, and the four-argument constructor. Before and after, showFuture is true, and the row holds RangeSelector(0), (1) and (2) with labels 0, 1 and 2 in save wording. Now take showOptions true with showFuture false through the new constructor. The row holds RangeSelector(0) with label 0 and RangeSelector(2) with label 2. No RangeSelector(1) is built and no kind-1 label is composed, so tapping the second visible button still reports kind 2 to onSelect.

Now take showOptions false with showFuture either true or false. The else branch never reads showFuture, so the row is the single RangeSelector(3) with DeleteSaveButtonContent(3). That is the plain Save or Delete button described by the existing comment there. I say this in the field's javadoc so nobody expects showFuture to affect that layout.

There are edge cases in how changes across passes behave. If the same position were recomposed with a different showFuture, the conditional group swaps and the kind-1 handler is dropped or created fresh. The f(onSelect) check inside the kind-1 block still governs rebuilding whenever that block runs. Because the class is immutable, a change of showFuture really means a new SaveOptionsContent from the caller, and the group structure keeps the kind-0 and kind-2 handlers aligned across that switch. The kind-0 and kind-2 blocks are not touched at all, so their R keys, f checks and the 805306368 and 510 arguments stay as they are.

Several comments become false or incomplete and need fixing. The file header says showOptions emits three buttons, so it now has to mention two when showFuture is false. The class javadoc should say the future-events choice can be left out. The comment above the showOptions branch says that branch gives three buttons of kinds 0, 1 and 2, so it needs to say kind 1 is skipped when showFuture is false. The comment saying index 0 is used for both handler and label, as 1 and 2 are, still holds whenever those buttons are present, so it can stay. I add a short comment at the new group explaining why it is wrapped. The comment on p(true) stays true, because the new pairs are closed inside the showOptions branch.

A test should check three things. With the four-argument constructor and showOptions true, the three buttons appear and select kinds 0, 1 and 2 in order. With showFuture false and showOptions true, exactly two buttons appear, and tapping them reports kinds 0 and 2. With showOptions false, a single button appears and reports kind 3 whatever showFuture is. A recomposition test that flips showFuture between true and false on the same position would also pin down that the kind-2 button keeps working after the swap.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row of text buttons for saving or deleting. With showOptions it emits three buttons,
- * and otherwise one. Each button pairs a RangeSelector click handler built from onSelect with a
+ * or two when showFuture is false, and otherwise one. Each button pairs a RangeSelector click
+ * handler built from onSelect with a
  * DeleteSaveButtonContent label of the same index, and enabled and tint go to every label.
  * Handlers are held through the composer and rebuilt when f(onSelect) reports a change or no value
  * is stored yet.
@@ -12,7 +13,8 @@
 
 /**
  * Row of save or delete buttons; with {@code showOptions} it offers the
- * this-event, future-events and whole-series choices.
+ * this-event, future-events and whole-series choices, and {@code showFuture} can leave out the
+ * future-events choice.
  */
 public final class SaveOptionsContent implements T2.e_2 {
     /**
@@ -29,12 +31,23 @@
      */
     public final boolean enabled;
     public final long tint;
+    /**
+     * With showOptions, false leaves out the future-events button (kind 1), for an occurrence where
+     * it would act the same as the whole-series button. The other two buttons keep kinds 0 and 2.
+     * It has no effect on the single-button layout.
+     */
+    public final boolean showFuture;
 
     public SaveOptionsContent(boolean showOptions, T2.c_2 onSelect, boolean enabled, long tint) {
+        this(showOptions, onSelect, enabled, tint, true);
+    }
+
+    public SaveOptionsContent(boolean showOptions, T2.c_2 onSelect, boolean enabled, long tint, boolean showFuture) {
         this.showOptions = showOptions;
         this.onSelect = onSelect;
         this.enabled = enabled;
         this.tint = tint;
+        this.showFuture = showFuture;
     }
 
     @Override
@@ -71,7 +84,8 @@
                 P.e_2.U(composer, A0.j.d, materializedModifier);
                 P.V_2 empty = P.m_2.a;
                 // showOptions gives three buttons, RangeSelector kinds 0, 1 and 2,
-                // each paired with the DeleteSaveButtonContent of the same kind. Otherwise a
+                // each paired with the DeleteSaveButtonContent of the same kind. When showFuture
+                // is false the kind-1 button is skipped, leaving kinds 0 and 2. Otherwise a
                 // single kind-3 button is shown.
                 if (showOptions) {
                     composerImpl.R(-1082794963);
@@ -90,15 +104,25 @@
                         // Index 0 is used for both the handler and the label, just as 1 and 2 are
                         // below.
                         M.r0_2.e((T2.a_2) onThisOnly, null, false, null, null, null, null, null, null, X.b_2.c(1291525462, new DeleteSaveButtonContent(0, tint, enabled), composer), composer, 805306368, 510);
-                        composerImpl.R(-1281848038);
-                        boolean futureChanged = composerImpl.f(onSelect);
-                        Object onFuture = composerImpl.G();
-                        if (futureChanged || onFuture == empty) {
-                            onFuture = new RangeSelector(1, onSelect);
-                            composerImpl.b0(onFuture);
+                        // The kind-1 button sits in a conditional R and p(false) pair of its own,
+                        // like the showOptions branches, so switching showFuture only swaps that
+                        // pair and the kind-2 block after it keeps its place.
+                        if (showFuture) {
+                            composerImpl.R(-1281849120);
+                            composerImpl.R(-1281848038);
+                            boolean futureChanged = composerImpl.f(onSelect);
+                            Object onFuture = composerImpl.G();
+                            if (futureChanged || onFuture == empty) {
+                                onFuture = new RangeSelector(1, onSelect);
+                                composerImpl.b0(onFuture);
+                            }
+                            composerImpl.p(false);
+                            M.r0_2.e((T2.a_2) onFuture, null, false, null, null, null, null, null, null, X.b_2.c(-762380019, new DeleteSaveButtonContent(1, tint, enabled), composer), composer, 805306368, 510);
+                            composerImpl.p(false);
+                        } else {
+                            composerImpl.R(-1281845530);
+                            composerImpl.p(false);
                         }
-                        composerImpl.p(false);
-                        M.r0_2.e((T2.a_2) onFuture, null, false, null, null, null, null, null, null, X.b_2.c(-762380019, new DeleteSaveButtonContent(1, tint, enabled), composer), composer, 805306368, 510);
                         composerImpl.R(-1281841673);
                         boolean seriesChanged = composerImpl.f(onSelect);
                         Object onSeries = composerImpl.G();
